The new-share query tests check less than they seem to. `open` hands back whichever query fragment it finds first, so a screen that shows the winnings page where the allotment page belongs only fails later, on an unrelated missing view. A success message with no entrust number after the prefix still passes. Nothing checks that a subscription stays off the winnings page. The tests should name the page they expect and fail clearly when it is wrong. They should require an entrust number. They should also cover the winnings page after a subscription, which still needs no winning rows.

Today `open` builds the screen from an intent with `mark_type`, `id_Mark` 12024 and the title. It idles the main looper, then walks the support fragment manager's fragments. It returns the view of the first fragment that is an instance of `NewStockPhcx` or `NewStockZqcx` and already has a view. The caller never says which of the two it wants, so the helper accepts either. Each test relies on the mark_type picking the right page, but nothing checks that.

The cost shows at the first lookup. Say `open(NewStockFragmentActivity2.class, 4353, "配号查询")` comes back with a winnings view. `page.findViewById(R.id.dealDate)` then probably returns null, the cast to `TextView` passes, and `getText()` throws a NullPointerException. That failure names a missing view, not the page that came up in the wrong place. The winnings test has the same blind spot with `R.id.zqDate`. I want `open` to take the fragment class the caller expects and to match only that class, using `page.isInstance(f)`. When nothing matches, the AssertionError should say which page was missing and for which mark_type. For the example above, the failure becomes "no NewStockPhcx page for mark_type 4353".

I could assert on the returned fragment's class after `open` returns, but `open` returns a `View`, not the fragment. Returning the fragment would mean `.getView()` at every call site. A class parameter keeps the return type and puts the check where the search already happens. The rule that fragments without a view are skipped stays as it is. The loop comment and the header comment, which both describe returning a `NewStockPhcx` or `NewStockZqcx` view, have to say instead that the fragment named by the caller is returned. The comment about `id_Mark` also says only `mark_type` and the title differ between "the two calls". That is no longer true once there are three calls and an expected class, so I will narrow it to the intents.

The second weakness is in the subscription check. The test asserts only that the result dialog's content starts with "申购成功，委托编号：". That prefix is ten characters long. A content of exactly those ten characters, with no number after it, passes today. The number is the whole point of the message, so the test should also require the content to be longer than the prefix. With the real reply, something like the prefix followed by digits, both checks hold. With a bare prefix, the new check fails.

Third, the subscription flow is written inline in one test: build the entrust screen with mark_type 4660, type the code, wait for the count field, click `R.id.btn`, keep the confirmation dialog, click `R.id.confirm`, and poll until a different dialog with content appears. I want a second test that subscribes and then opens the winnings page, so this flow becomes a private helper that takes the code and returns the result dialog's content. The body moves over unchanged apart from taking the code as a parameter and returning the content instead of asserting on it. The confirmation is still kept by identity, and the three-part wait still polls `dialogOf(entrust) != confirm`, non-null, and non-null content together. The helper declares `throws Exception`, like the tests, because I don't want to depend on what `waitFor` and `dialogOf` declare.

The row scan gets the same treatment. Today it fills a one-element array from inside the lambda and keeps the last matching row. A helper that collects every `NewStockQueryModel` into a `List` reads more plainly, and it needs no array trick because the list itself is effectively final. The list has to be cleared at the start of each poll, or rows from earlier passes would pile up. The helper waits until the list is non-empty and returns it in adapter order. The allotment test then takes the last element, so the old rule of keeping the last row when several match still holds. The assertions on `getStockCode()` being "301001" and `getBeginPh()` being "100000001" stay as they are. This needs `java.util.ArrayList` and `java.util.List`, which I will import after the Robolectric imports.

The new test logs in, subscribes 301001, and checks the success prefix. It then opens `NewStockFragmentActivity` with 4663 and the "中签查询" title, expecting `NewStockZqcx`, and waits for `R.id.norecord` to become visible. The existing winnings test covers the page on a fresh server. This one covers it after the server has taken a subscription, where a stand-in that mixed its subscription records into the winning reply would wrongly show a row. The header comment says the server is started for each test, so this test cannot see a subscription from another test. I expect the stand-in to return no winnings after a plain subscription, since a subscription is not a winning, but that is an assumption about the server and the test is what pins it down.

I also considered checking that the allotment list holds exactly one row after one subscription. The allotment reply might reasonably carry more than one row for a single subscription, and I don't know its shape. The last-row check already covers the subscribed code and start number, so I won't add a count that could fail for reasons the page is not responsible for.

Another option was letting `open` take `id_Mark` as well. The class comment gives 11148 for allotments, while `open` sends 12024 for both pages. The existing comment records that as deliberate, and changing the extra the screens receive would change what they query, which is not what this work is about. So `id_Mark` stays at 12024.

The existing winnings test only changes where it calls `open`, which now names `NewStockZqcx`. Its `zqDate` header check and the `norecord` wait stay as they are. For the allotment test, the call names `NewStockPhcx`, and the `dealDate` header check runs as before on the returned view.

One edge case in `open`: `page.isInstance(null)` is false, so a null entry in the fragment list is simply skipped. The old `instanceof` checks also skipped nulls, so nothing changes there. The error message is built only on the failure path, so the passing case is unaffected.

For `rowsOf`, the adapter can still be null until the first reply, so the loop keeps the `list.getAdapter() != null` guard in its condition on every pass. Items that are not `NewStockQueryModel`, such as headers or footers the refresh widget may add, are still skipped. If the adapter exists but holds only such items, the list stays empty and the wait goes on, just as the old null check on `row[0]` did.

Together these changes make each test state which page it expects. They require the success message to carry a number, and they add one case for the winnings page after a subscription. No existing assertion is dropped or loosened: the two pages each accept only their own fragment, where either fragment used to be accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs a new-share subscription through the entrust screen against the `TradeServer` started for
  * each test, then checks the allotment and winning query pages. `open` builds either query screen
- * with the given `mark_type` and returns the view of its `NewStockPhcx` or `NewStockZqcx`
- * fragment. Each test logs in before it builds any screen. Server replies arrive asynchronously,
+ * with the given `mark_type` and returns the view of the query fragment the caller names, failing
+ * when the screen shows the other one. Each test logs in before it builds any screen. Server replies arrive asynchronously,
  * so the tests poll with `waitFor` instead of asserting at once.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The allotment (配号查询, 11148; NewStockFragmentActivity2 as the query menus open it) and winning (中签查询, 12024;
  * NewStockFragmentActivity as the new-share menu opens it) pages: their columns come from the dictionary of the
@@ -65,10 +68,13 @@
     /**
      * The page a screen shows for the menu's mark_type: NewStockFragmentActivity2 with 4353 (allotments, as the
      * query menus open it), NewStockFragmentActivity with 4663 (winnings, as the new-share menu opens it).
+     * `page` names the fragment the caller expects, so a screen that shows the other query page fails here
+     * instead of at a later view lookup.
      */
-    private static View open(Class<? extends android.support.v4.app.FragmentActivity> kind, int markType, String name) {
+    private static View open(Class<? extends android.support.v4.app.FragmentActivity> kind, int markType, String name,
+            Class<? extends Fragment> page) {
         // `id_Mark` is 12024 for both kinds of page; only `mark_type` and the title differ between
-        // the two calls.
+        // the intents of the calls.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind)
                 .putExtra("mark_type", markType).putExtra("id_Mark", 12024).putExtra("name_Mark", name);
         android.support.v4.app.FragmentActivity screen = Robolectric.buildActivity(kind, intent).setup().get();
@@ -76,26 +82,28 @@
         // before the search below.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view yet are skipped, and the first query fragment that has one
-            // is returned.
-            if ((f instanceof NewStockPhcx || f instanceof NewStockZqcx) && f.getView() != null) {
+            // Fragments without a view yet are skipped, and the first fragment of the expected
+            // kind that has one is returned.
+            if (page.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no query page");
+        throw new AssertionError("no " + page.getSimpleName() + " page for mark_type " + markType);
     }
 
-    @Test
-    public void subscriptionShowsInAllotments() throws Exception {
-        login();
+    /**
+     * Subscribes `code` through the entrust screen (mark_type 4660) and returns the text of the result dialog
+     * that replaces the confirmation.
+     */
+    private static String subscribe(String code) throws Exception {
         Intent subscribe = new Intent(RuntimeEnvironment.getApplication(), NewStockFragmentActivity.class)
                 .putExtra("mark_type", 4660).putExtra("id_Mark", 0).putExtra("name_Mark", "新股申购");
         final NewStockFragmentActivity entrust = Robolectric.buildActivity(NewStockFragmentActivity.class, subscribe).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         final EditText count = (EditText) entrust.findViewById(R.id.et_count);
-        ((EditText) entrust.findViewById(R.id.et_code)).setText("301001");
-        // The count field is filled after the code 301001 is typed; the buy button is clicked only
-        // once it is non-empty.
+        ((EditText) entrust.findViewById(R.id.et_code)).setText(code);
+        // The count field is filled after the code is typed; the buy button is clicked only once
+        // it is non-empty.
         waitFor(() -> count.length() > 0);
         entrust.findViewById(R.id.btn).performClick();
         // The confirmation dialog is kept so the wait below can tell the result dialog apart from
@@ -105,38 +113,64 @@
         // The result dialog replaces `confirm`, and its content may be set after it appears, so
         // all three conditions are polled together.
         waitFor(() -> dialogOf(entrust) != confirm && dialogOf(entrust) != null && dialogOf(entrust).content != null);
-        assertTrue(dialogOf(entrust).content.startsWith("申购成功，委托编号："));
+        return dialogOf(entrust).content;
+    }
 
-        View page = open(NewStockFragmentActivity2.class, 4353, "配号查询");
-        assertEquals("配号日期", ((TextView) page.findViewById(R.id.dealDate)).getText().toString());
+    /** Waits until the list of `page` holds at least one `NewStockQueryModel` and returns them in list order. */
+    private static List<NewStockQueryModel> rowsOf(View page) throws Exception {
         // The refresh widget wraps the `ListView`; its adapter can be null until the first reply
         // arrives.
         final ListView list = ((DzhRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
-        // A one-element array lets the lambda store the row, since lambdas capture only
-        // effectively final locals.
-        final NewStockQueryModel[] row = new NewStockQueryModel[1];
+        final List<NewStockQueryModel> rows = new ArrayList<>();
         waitFor(() -> {
-            // The adapter is re-checked for null on each pass, and items that are not
-            // `NewStockQueryModel` are skipped. When several rows match, the last one is kept.
+            // Each pass starts afresh; the adapter is re-checked for null, and items that are not
+            // `NewStockQueryModel` are skipped.
+            rows.clear();
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (list.getAdapter().getItem(i) instanceof NewStockQueryModel) {
-                    row[0] = (NewStockQueryModel) list.getAdapter().getItem(i);
+                    rows.add((NewStockQueryModel) list.getAdapter().getItem(i));
                 }
             }
-            return row[0] != null;
+            return !rows.isEmpty();
         });
-        assertEquals("301001", row[0].getStockCode());
-        assertEquals("100000001", row[0].getBeginPh());
+        return rows;
+    }
+
+    @Test
+    public void subscriptionShowsInAllotments() throws Exception {
+        login();
+        String result = subscribe("301001");
+        assertTrue(result.startsWith("申购成功，委托编号："));
+        // The entrust number must follow the prefix.
+        assertTrue(result.length() > "申购成功，委托编号：".length());
+
+        View page = open(NewStockFragmentActivity2.class, 4353, "配号查询", NewStockPhcx.class);
+        assertEquals("配号日期", ((TextView) page.findViewById(R.id.dealDate)).getText().toString());
+        List<NewStockQueryModel> rows = rowsOf(page);
+        // When several rows match, the last one is checked.
+        NewStockQueryModel row = rows.get(rows.size() - 1);
+        assertEquals("301001", row.getStockCode());
+        assertEquals("100000001", row.getBeginPh());
     }
 
     @Test
     public void winningsOpenWithTheirColumns() throws Exception {
         login();
-        final View page = open(NewStockFragmentActivity.class, 4663, "中签查询");
+        final View page = open(NewStockFragmentActivity.class, 4663, "中签查询", NewStockZqcx.class);
         assertEquals("中签日期", ((TextView) page.findViewById(R.id.zqDate)).getText().toString());
         // With no winnings returned, the page shows its no-record view once the query completes;
         // the wait covers that delay.
         waitFor(() -> page.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.norecord).getVisibility());
     }
+
+    @Test
+    public void winningsStayEmptyAfterASubscription() throws Exception {
+        login();
+        assertTrue(subscribe("301001").startsWith("申购成功，委托编号："));
+        // A subscription is not a winning, so the winnings page still ends on its no-record view.
+        final View page = open(NewStockFragmentActivity.class, 4663, "中签查询", NewStockZqcx.class);
+        waitFor(() -> page.findViewById(R.id.norecord).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.norecord).getVisibility());
+    }
 }
